The fill screen starts loading its options and the use counts together, and both drive the same progress indicator. Whichever finishes first hides it, so the screen can look ready while the other load is still running. A failed options load does not hide it from here at all.

Progress should appear once when loading begins and stay until every running load has succeeded, failed or been cancelled. If the presenter is given a different view meanwhile, the indicator should leave the old view and appear on the new one. Results should still be delivered as now.

The screen opens by calling loadOptions and then loadUseCounts on the same presenter, back to back. Each method calls view.showProgress() on its own and each ends by calling dismissProgress on the same view. Neither knows about the other, so the indicator really belongs to whichever load ends first, and the slower one carries on with nothing on screen to say so.

Take the ordinary opening with the use counts arriving first. Today the view gets showProgress twice, then showUseCounts, then dismissProgress while the options are still on their way, and later a second dismissProgress just before showOptions. The options come from three zipped requests, so they are probably the slower half, and they are what the user needs in order to fill anything in. The early dismissal therefore tends to hit the load that matters most.

There is a second gap in the same place. loadUseCounts dismisses through doOnTerminate, which covers completion and error, but loadOptions dismisses only inside onValue. If one of the zipped requests ends in an error, onValue never runs and nothing in this chain takes the indicator down. The subscriber's base class might do something about that, but I should not lean on it. This gap matters more once progress is shared, because a load that never reports its end would hold the indicator up for the other one too.

So I want the presenter to know how many loads are running. A counter, pendingLoads, goes up when a load starts and down when it ends. Going from zero to one shows progress and returning to zero dismisses it. I prefer that to a boolean per load, because a boolean gives the wrong answer when the same load is started twice before the first run ends: the first run to finish would clear the flag for both. Joining the two loads into one stream would also work, but it would delay the counts until the options arrive, and the two calls are separate on purpose.

With the counter, the same opening gives the view one showProgress as the count goes from 0 to 1, and nothing more when loadUseCounts takes it to 2. The counts arrive, showUseCounts runs, the count drops to 1 and the indicator stays. When the options stream ends the count reaches 0 and dismissProgress is called once. Showing only on the first start also keeps shows and dismissals paired one to one, which is the safe choice whether the view keeps a single dialog or does some counting of its own.

The end of a load has to be counted exactly once, whatever ends it. doOnTerminate misses cancellation, so a load disposed through the view would leave the count too high, and later loads on the same presenter could never clear the indicator. Adding doOnCancel beside it is tempting but wrong, since a subscriber may cancel its upstream again after completion and the count would drop twice. doFinally fits: it runs once for completion, error or cancellation. It belongs to RxJava 2 from 2.0.1 on, so the version the project builds against still has to be checked.

In loadOptions I put doFinally after the scheduler switch, so that a normal end or an error is handled on the same thread that delivers the value. This does change a small ordering: today progress is dismissed and then showOptions runs, whereas now showOptions runs first and the dismissal follows on completion. It also means the indicator depends on the stream completing. The use counts already depend on that through doOnTerminate, and the option requests are probably single-response calls that complete as well. Cancelling the last running load now also dismisses progress, where before it did nothing to the view.

The counter is an AtomicInteger because a cancellation runs on whatever thread disposes the subscription, and I do not want correctness to rest on everything meeting on one thread. It costs nothing here and avoids holding a lock while calling into the view.

setView needs attention too. Today it only swaps the field, so a dismissal after a swap goes to the new view and the old one keeps its indicator. With a shared count there would be a further problem: a load started after the swap while another is running would not show anything on the new view. So when loads are running and the view really is a different one, I dismiss on the old view and show on the new one. Setting the same view again, or swapping while idle, makes no progress calls.

A test can use a recording view and sources it controls. It should pin one showProgress for two overlapping loads, no dismissProgress after the first ends, and exactly one after the second, in either finishing order. It should repeat that with the options stream failing and with one load cancelled, then start another load to prove the count returned to zero. A last case swaps the view mid-load and expects a dismissal on the old view, a show on the new one and the final dismissal there.

@@ -1,8 +1,9 @@
 /*
  * Drives the intelligent-fill view. loadUseCounts fetches usage counts, and loadOptions zips three
- * option requests into one InteligenceOptions. Both show progress first and register their
- * subscription with the view through addDisposable. The subscribers call getView() when results
- * arrive, so setView changes which view later results reach.
+ * option requests into one InteligenceOptions. Both register their subscription with the view
+ * through addDisposable, and both share one progress indicator that stays up until the last running
+ * load has ended. The subscribers call getView() when results arrive, so setView changes which view
+ * later results reach; a progress indicator that is up moves to the new view as well.
  */
 package com.allalix.career.intelligentfill;
 
@@ -19,12 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IntelligentFillPresenter implements IntelligentFillContract.IntelligentFillPresent {
     @NotNull
     public IntelligentFillContract.IntelligentFillView view;
 
     @NotNull
     public IntelligenceFillTask task;
+
+    // Number of loads that have started and not yet ended. Progress is up while it is above zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public IntelligentFillPresenter(@NotNull IntelligentFillContract.IntelligentFillView view) {
         this.view = view;
@@ -33,7 +39,7 @@
 
     @Override
     public void loadUseCounts() {
-        view.showProgress();
+        startLoad();
         final YxSubscriber subscriber = new YxSubscriber<YxHttpResult<UseCounts>>() {
             @Override
             public void onValue(YxHttpResult<UseCounts> o) {
@@ -52,9 +58,24 @@
                 }
             }
         };
-        // doOnTerminate dismisses progress on both completion and error, so onValue does not have
-        // to.
-        view.addDisposable(task.getUseCounts().doOnTerminate(() -> getView().dismissProgress()).subscribeWith(subscriber));
+        // doFinally ends the load on completion, error and cancellation alike, so onValue does not
+        // have to.
+        view.addDisposable(task.getUseCounts().doFinally(this::finishLoad).subscribeWith(subscriber));
+    }
+
+    // Counts a load in. Only the first of several overlapping loads shows progress.
+    private void startLoad() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.showProgress();
+        }
+    }
+
+    // Counts a load out. Must run exactly once per startLoad, however the load ends; the last one
+    // to end dismisses progress.
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            getView().dismissProgress();
+        }
     }
 
     // Reports a failure if any of the three requests failed, but still builds the options from what arrived
@@ -76,15 +97,17 @@
 
     @Override
     public void loadOptions() {
-        view.showProgress();
+        startLoad();
         // zip emits only after all three requests have produced a result, and pairs them in order
         // before combineOptions runs on them.
         view.addDisposable(Flowable.zip(task.getFillOptions(1), task.getCollegeOptions(),
                 task.getMajorCategories(), (it, collegeOptionsYxHttpResult, majorResult) -> combineOptions(this, it, collegeOptionsYxHttpResult, majorResult)).compose(YxSchedulers.switchSchedulers())
+                // Placed after the scheduler switch so that a normal end or an error is handled on
+                // the thread that delivers the options.
+                .doFinally(this::finishLoad)
                 .subscribeWith(new YxSubscriber<InteligenceOptions>() {
                     @Override
                     public void onValue(InteligenceOptions it) {
-                        getView().dismissProgress();
                         getView().showOptions(it);
                     }
                 }));
@@ -101,7 +124,16 @@
     }
 
     public final void setView(@NotNull IntelligentFillContract.IntelligentFillView view) {
+        // While loads are running, the indicator leaves the old view and appears on the new one,
+        // which is also the view that finishLoad will dismiss it on.
+        final boolean moveProgress = view != this.view && pendingLoads.get() > 0;
+        if (moveProgress) {
+            this.view.dismissProgress();
+        }
         this.view = view;
+        if (moveProgress) {
+            view.showProgress();
+        }
     }
 
     public final void setTask(@NotNull IntelligenceFillTask task) {
